On the quick-onboarding screen, a user who taps the enterprise or small-merchant tab twice in quick succession can open the first screen of that flow twice. Tapping both tabs quickly can also open both flows on top of each other. Each launch resets the same static onboarding flags, so the two stacked entries share and overwrite one state. The screen should start at most one entry per visit, and only one of the two tabs should win. The tabs should become usable again as soon as the user comes back to this screen.

Today `onViewClicked` handles the two tabs, `rel_tab01` and `rel_tab02`, with two near-identical branches. Each branch writes an `In_typ` of "1" or "2" into `Constant.typeBean`, sets the type to 1, clears `mEventFlag`, `mThreeEventFlag`, `Bus_add_store_flag`, `Bus_Manage_small_flag` and `RESULTFLAG`, and then calls `skipTo` with the flow's first screen. Nothing remembers that a flow has already been started. Nothing stops the tabs from taking more taps while the next screen is still opening.

That is where the trouble comes from. An activity start is not instant, so this screen stays on top and keeps taking touches for a moment. Tap `rel_tab01` twice quickly and `skipTo(MEnterpriseInfoActivty.class, null)` probably runs twice, which stacks two enterprise info screens. Tap `rel_tab01` and then `rel_tab02` quickly and both flows open. Also, `Constant.typeBean` ends with `In_typ` "2" while an enterprise screen sits below it in the stack. Because the flags live in static fields that outlive the screens, the two entries cannot keep separate state. Whichever entry the user finishes first may read values the other one wrote.

The fix I want is a small rewrite of the click handling. Both branches will call one private method that takes the `In_typ` value and the first screen's class. The reset block then exists once instead of twice, with the order slightly different between the copies. The method first records that an entry is starting and disables both tab views. Then it resets the shared state and calls `skipTo`. `onViewClicked` returns early when an entry is already starting, so a tap that arrives before the views are disabled is dropped as well.

I considered two other guards the code suggests. One is a timestamp debounce, such as ignoring taps within some number of milliseconds. That picks an arbitrary window, and it fails both ways: on a slow device the next screen can take longer than the window, and a user who returns quickly could be blocked for no reason. The other is only calling `setEnabled(false)` on `relTab01` and `relTab02`. Disabled views do stop dispatching clicks, but a second tap already queued in the same frame can still reach the handler. So I keep both. The boolean is the real guard, and the disabled state tells the user the tap was taken.

The guard has to come off when this screen is in front again. `onResume` is the natural place. It runs when the user presses back from the first screen of either flow, or comes back after finishing or leaving an entry. There I clear the flag and enable both tabs. `onResume` also runs on the first show, where clearing and enabling does no harm. If `skipTo` happens to finish this activity, `onResume` never runs again for this instance. That is fine, because the activity is gone and `HomeFragment` or `HomeActivity` will start a fresh one, whose field starts as false. A configuration change rebuilds the activity and likewise starts with the flag cleared. I still have to check that `BaseActivity` does not declare `onResume` public or final. If it did, the protected override would not compile.

The two magic strings "1" and "2" get private named constants. The old inline comment explained what they mean, and the comment moves onto the new method's doc together with the note about the static flags outliving the screens. The values sent stay exactly "1" and "2", so whatever a server or later screen reads from `In_typ` does not change. Every other flag keeps the value it gets today. `setType(1)` still runs for both entries.

The helper needs to accept both target classes. `skipTo` is already called with concrete activity classes, so I type the parameter as `Class<? extends Activity>`. That fits whether `skipTo` takes a raw `Class`, `Class<?>` or `Class<? extends Activity>`. It needs an import of `android.app.Activity`. Both targets are activities started through `skipTo` today, so they fit that bound. A small `setTabsEnabled` helper keeps the enable and disable calls symmetric between the start path and `onResume`.

The reset order changes slightly for the small-merchant entry. Today it clears the two `Bus_` flags before the two `typeBean` event flags, while the enterprise entry does the opposite. These are independent assignments and, I expect, plain setters, so running them in one fixed order should make no difference. Still, this assumption about `typeBean` is worth a quick look.

Here is a concrete case. Today, tapping the enterprise tab twice within a frame or two runs the reset twice and calls `skipTo(MEnterpriseInfoActivty.class, null)` twice. Pressing back once then leaves the user on a second enterprise info screen instead of this one. With the guard, the first tap sets the flag, disables the tabs and launches once. The second tap sees the flag and returns. One back press then brings the user here, `onResume` clears the flag, and both tabs work again.

Another case is enterprise followed at once by small merchant. Today both flows open and `typeBean` ends with `In_typ` "2", so the enterprise screen underneath works with small-merchant state. With the guard, only the first tap takes effect. `In_typ` stays "1" and a single `MEnterpriseInfoActivty` opens. If the user then backs out and picks the small-merchant tab, the normal reset runs and sets `In_typ` to "2" before `SSettleInfoActivity` opens.

A test should tap the same tab twice and then both tabs in quick order, and assert that exactly one activity start was recorded and that `In_typ` matches the first tap. It should then resume the activity and check that both tabs are enabled and a new tap starts a flow. Layout sizing in `onCreateT` and the location start and stop are outside this concern and stay untouched. The header comment gets one more sentence so it still describes the screen's behaviour correctly.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick enterprise or small-merchant onboarding and opens that flow's first screen
- * after resetting the shared flags in Constant. After layout, the tab block is sized in proportion
+ * after resetting the shared flags in Constant. Once one tab has started an entry, further taps are
+ * ignored until this screen is resumed again. After layout, the tab block is sized in proportion
  * to the screen width. A location lookup starts in onPostCreate and is disconnected in onDestroy.
  */
 package com.newland.crabs.view.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +34,14 @@
     LinearLayout linMain;
     @Bind(R.id.linTab)
     LinearLayout linTab;
+
+    /** In_typ written for an enterprise entry. */
+    private static final String IN_TYP_ENTERPRISE = "1";
+    /** In_typ written for a small-merchant entry. */
+    private static final String IN_TYP_SMALL = "2";
+
+    // Set when a tab starts an entry; cleared when this screen comes back to the front.
+    private boolean entryStarting = false;
 
     @Override
     protected int getContentViewId() {
@@ -65,34 +75,50 @@
         GetAMapLocationUtils.getLocation(MercRegisterActivity.this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: any earlier entry has finished or been left, so a tab may start a new one.
+        entryStarting = false;
+        setTabsEnabled(true);
+    }
+
     @OnClick({R.id.rel_tab01, R.id.rel_tab02})
     public void onViewClicked(View view) {
+        // A tap that arrives before the flow's first screen covers this one would start a second entry.
+        if (entryStarting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rel_tab01://企业商户进件
-                // In_typ 1 marks enterprise entry and 2 marks small-merchant entry. Both branches
-                // reset the same static flags, which outlive the screens, before starting a new
-                // entry.
-                Constant.typeBean.setIn_typ("1");
-                Constant.typeBean.setType(1);
-                Constant.typeBean.setmEventFlag(false);
-                Constant.typeBean.setmThreeEventFlag(false);
-                Constant.Bus_add_store_flag = false;
-                Constant.Bus_Manage_small_flag = false;
-                Constant.RESULTFLAG = false;
-                skipTo(MEnterpriseInfoActivty.class, null);
+                startEntry(IN_TYP_ENTERPRISE, MEnterpriseInfoActivty.class);
                 break;
             case R.id.rel_tab02://小微商户进件
-                Constant.typeBean.setIn_typ("2");
-                Constant.typeBean.setType(1);
-                Constant.Bus_add_store_flag = false;
-                Constant.Bus_Manage_small_flag = false;
-                Constant.typeBean.setmEventFlag(false);
-                Constant.typeBean.setmThreeEventFlag(false);
-                Constant.RESULTFLAG = false;
-                skipTo(SSettleInfoActivity.class, null);
-
+                startEntry(IN_TYP_SMALL, SSettleInfoActivity.class);
                 break;
         }
+    }
+
+    /**
+     * In_typ 1 marks enterprise entry and 2 marks small-merchant entry. Both entries reset the same
+     * static flags, which outlive the screens, before the first screen of the flow is opened.
+     */
+    private void startEntry(String inTyp, Class<? extends Activity> firstScreen) {
+        entryStarting = true;
+        setTabsEnabled(false);
+        Constant.typeBean.setIn_typ(inTyp);
+        Constant.typeBean.setType(1);
+        Constant.typeBean.setmEventFlag(false);
+        Constant.typeBean.setmThreeEventFlag(false);
+        Constant.Bus_add_store_flag = false;
+        Constant.Bus_Manage_small_flag = false;
+        Constant.RESULTFLAG = false;
+        skipTo(firstScreen, null);
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        relTab01.setEnabled(enabled);
+        relTab02.setEnabled(enabled);
     }
 
     @Override
